The order tests repeat the same low-level steps again and again. They fetch the pay screen's hotel list to tap a row, build the hotel page from the last started intent, and open the launcher's orders tab. They also tap a call icon and confirm the dialog, check for the permission request, finish an order on the backend, and build the detail intent. Each copy has to be kept identical by hand, which makes the tests long and easy to let drift. The tests should read as the user flow they cover, with every step and every check still in place.

The tests reach the same few UI actions through the same raw calls each time. Tapping a hotel on the pay screen always looks up `R.id.rv_order_hotels` on the `PayOrderActivity`, takes `row(hotels, n)`, finds a child view and passes it to `tap`. That happens three times in the payment test, once in the refusal test, once in the hotel-page test and once in the no-position test. Opening the hotel page always builds a `HotelActivity` from `shadowOf(pay).getNextStartedActivity()`. Tapping a call icon is always `performClick` followed by `pressButton(DialogInterface.BUTTON_POSITIVE)`. That happens twice on the hotel page and once on the detail screen.

The permission check is a two-line `assertTrue` over the application's next started activity, comparing its class name with `UtilsTransActivity`. It appears word for word in two tests. Finishing an order posts to `user/order/finish/` with the logged-in user's key in the body, twice. Opening the orders tab of `MainActivity` is the same three steps in two tests: set up, wait for `R.id.tv_sum`, click `R.id.tv_order`. Building an `OrderDetailActivity` intent with `orderId` and `status` extras is spelled out both in `detailScreen` and in `refusesAnotherUsersOrder`.

None of this is wrong today. The cost is that the test bodies are mostly plumbing, so the flow each test describes is hard to see. Any change to how a step must be driven, such as a different list id or a different way to reach the orders tab, has to be made in every copy. A missed copy would make one test drive the UI differently from the others without anyone noticing.

I want small private helpers next to `payScreen` and `detailScreen`, which already set the pattern of one named step per screen. `detailIntent(orderId, status)` returns the intent that `detailScreen` builds today. `refusesAnotherUsersOrder` uses it too, since that test must not go through `detailScreen`: it expects a refusal toast, not a loaded order time. `tapHotel(pay, position, viewId)` looks up the hotel list and taps the given child of the given row. `openedHotel(from)` builds and sets up the `HotelActivity` from the next activity that screen started. `confirmCall(screen, callId)` taps the icon and confirms the dialog. `assertCallPermissionRequested()` holds the `UtilsTransActivity` check. `finishOrder(orderId)` posts the finish call with the user's key. `ordersTab(controller)` sets up the launcher through a controller, waits for the home tab, opens the orders tab and returns the activity.

The orders-tab helper takes the controller rather than building it. `closedOrdersTabIgnoresARefresh` needs the controller afterwards to pause, stop and destroy the launcher. `listsOrdersByStatus` only needs the activity. Robolectric's `setup()` returns the same controller it was called on, so calling it inside the helper on a controller from `Robolectric.buildActivity(MainActivity.class)` matches the current `buildActivity(...).setup()` exactly. The closing test then destroys the very controller it passed in.

I considered a helper that also waits for a fixed item count, but the two callers differ afterwards. One destroys the launcher, the other waits for 20 orders, so the shared part ends at the tab click.

`openedHotel` takes an `Activity` rather than a `PayOrderActivity`, because `shadowOf` on any activity gives the same `getNextStartedActivity` that the tests already use. That needs an `android.app.Activity` import. `confirmCall` takes an `Activity` for the same reason, since it serves both `HotelActivity` and `OrderDetailActivity`.

I keep the refund post in `refusedPaymentIsReportedAsSuch` as it is. It sends the key in the query string with an empty body, unlike the finish call, and folding it into the same helper would change the request the backend sees. The ranking post stays too, since it appears once and carries its own comment.

Behaviour must not move. Take `tapHotel(pay, 1, R.id.cb_hotel)` in the payment test. Today that step is `tap(hotels, row(hotels, 1).findViewById(R.id.cb_hotel))`, with `hotels` being `pay.findViewById(R.id.rv_order_hotels)`. The helper performs exactly that lookup and that call, so the second hotel is chosen and the later pay tap sets `WXPayUtils.api` as before. The double tap on row 0 still leaves no hotel chosen, so "请选择住宿宾馆" is still the toast.

Take `finishOrder(finished)` in the list test. Today it posts `"user/order/finish/" + finished` with body `"api_auth_key=" + user.getApi_auth_key()`. The helper builds the same path and body from the same `user` field. The finished tab still shows one order named "全季酒店(王府井店)".

In `showsHotelsBeforeThePositionIsKnown` the test still reads the empty distance through `row(hotels, 0)`, so the local `hotels` stays there. Only the tap and the hotel build move to helpers. In `showsTheHotel` the local `hotels` and the `open` intent both go away, because nothing else reads them.

The permission check keeps its comment about CALL_PHONE in `showsTheHotel`, directly above the helper call, so the reason for the expectation stays next to it. The comment in the detail test still describes the call that follows.

Every assertion stays. The checks on `toast()`, `waitForToast`, `server.orderStatus`, the texts, the map marker and camera, the `ACTION_CALL` intent and its `tel:` data, the visibility of `btn_bot` and the list counts are untouched. The permission assertion runs from a helper but still asserts the same condition. No test loses a step or gains one, so running the class should give the same passes as now. That is what I will confirm after the change: the same tests pass, with no check removed or loosened.

@@ -9,6 +9,7 @@
 package com.pellefen.pellefen;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -64,13 +65,55 @@
         return pay;
     }
 
+    private Intent detailIntent(int orderId, int status) {
+        return new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class)
+                .putExtra("orderId", orderId).putExtra("status", status);
+    }
+
     private OrderDetailActivity detailScreen(int orderId, int status) throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class)
-                .putExtra("orderId", orderId).putExtra("status", status);
-        final OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+        final OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, detailIntent(orderId, status)).setup().get();
         // The order time stays empty until the detail has loaded.
         waitUntil(() -> !text(detail, R.id.tv_order_time).isEmpty());
         return detail;
+    }
+
+    /** Taps the view with the given id in the row at position of the pay screen's hotel list. */
+    private void tapHotel(PayOrderActivity pay, int position, int viewId) throws Exception {
+        RecyclerView hotels = pay.findViewById(R.id.rv_order_hotels);
+        tap(hotels, row(hotels, position).findViewById(viewId));
+    }
+
+    /** Builds the hotel page from the next activity that the given screen started. */
+    private HotelActivity openedHotel(Activity from) {
+        return Robolectric.buildActivity(HotelActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps the call icon with the given id and confirms the call dialog. */
+    private void confirmCall(Activity screen, int callId) throws Exception {
+        screen.findViewById(callId).performClick();
+        pressButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The confirmed call started a permission request activity rather than the dialer. */
+    private void assertCallPermissionRequested() {
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName()
+                .startsWith(UtilsTransActivity.class.getName()));
+    }
+
+    /** Finishes an order of the logged-in user on the backend. */
+    private void finishOrder(int orderId) throws Exception {
+        post("user/order/finish/" + orderId, "api_auth_key=" + user.getApi_auth_key());
+    }
+
+    /**
+     * Sets up the launcher through the given controller, waits for its home tab and opens the
+     * orders tab.
+     */
+    private MainActivity ordersTab(ActivityController<MainActivity> controller) throws Exception {
+        final MainActivity main = controller.setup().get();
+        waitUntil(() -> main.findViewById(R.id.tv_sum) != null);
+        main.findViewById(R.id.tv_order).performClick();
+        return main;
     }
 
     /** The order and the hotels that grabbed it; one chosen, paid by WeChat, confirmed. */
@@ -82,15 +125,14 @@
         assertEquals("100", text(pay, R.id.tv_order_price));
         assertEquals("1晚", text(pay, R.id.tv_order_number));
 
-        RecyclerView hotels = pay.findViewById(R.id.rv_order_hotels);
-        tap(hotels, row(hotels, 0).findViewById(R.id.cb_hotel));
+        tapHotel(pay, 0, R.id.cb_hotel);
         // A second tap on the same checkbox unchecks it, leaving no hotel chosen, so pay is
         // refused with a toast.
-        tap(hotels, row(hotels, 0).findViewById(R.id.cb_hotel));
+        tapHotel(pay, 0, R.id.cb_hotel);
         pay.findViewById(R.id.btn_pay).performClick();
         assertEquals("请选择住宿宾馆", toast());
 
-        tap(hotels, row(hotels, 1).findViewById(R.id.cb_hotel));
+        tapHotel(pay, 1, R.id.cb_hotel);
         // api is cleared so the wait below passes only once this pay tap has set it.
         WXPayUtils.api = null;
         pay.findViewById(R.id.btn_pay).performClick();
@@ -125,8 +167,7 @@
         // The order is refunded behind the screen's back, so the backend refuses the payment. Its
         // reason comes back as the toast.
         post("user/order/refund/" + orderId + "?api_auth_key=" + user.getApi_auth_key(), "");
-        RecyclerView hotels = pay.findViewById(R.id.rv_order_hotels);
-        tap(hotels, row(hotels, 0).findViewById(R.id.cb_hotel));
+        tapHotel(pay, 0, R.id.cb_hotel);
         pay.findViewById(R.id.btn_pay).performClick();
         waitForToast("订单状态不允许支付");
     }
@@ -138,14 +179,12 @@
         // A confirmed, finished and rated order gives its hotel the comment awaited below. The
         // comment is percent-encoded in the form body and shown as 干净.
         confirmOrder(user, commented, 2);
-        post("user/order/finish/" + commented, "api_auth_key=" + user.getApi_auth_key());
+        finishOrder(commented);
         post("user/order/ranking/" + commented, "api_auth_key=" + user.getApi_auth_key() + "&comment=%E5%B9%B2%E5%87%80");
         PayOrderActivity pay = payScreen(submitOrder(user, 1));
-        RecyclerView hotels = pay.findViewById(R.id.rv_order_hotels);
-        tap(hotels, row(hotels, 1).findViewById(R.id.tv_name));
-        Intent open = shadowOf(pay).getNextStartedActivity();
-
-        HotelActivity hotel = Robolectric.buildActivity(HotelActivity.class, open).setup().get();
+        tapHotel(pay, 1, R.id.tv_name);
+
+        HotelActivity hotel = openedHotel(pay);
         assertEquals("七天连锁酒店(天安门店)", text(hotel, R.id.tv_hotel_name));
         // The distance is measured from the position stored in setup.
         assertEquals("655米", text(hotel, R.id.tv_hotel_distance));
@@ -161,15 +200,12 @@
         // latitude 39.91.
         assertEquals(39.91, mapView.getMap().getCameraTarget().latitude, 1e-9);
 
-        hotel.findViewById(R.id.iv_hotel_call).performClick();
-        pressButton(DialogInterface.BUTTON_POSITIVE);
+        confirmCall(hotel, R.id.iv_hotel_call);
         // Without CALL_PHONE the confirmed call starts a permission request activity rather than
         // the dialer.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName()
-                .startsWith(UtilsTransActivity.class.getName()));
+        assertCallPermissionRequested();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        hotel.findViewById(R.id.iv_hotel_call).performClick();
-        pressButton(DialogInterface.BUTTON_POSITIVE);
+        confirmCall(hotel, R.id.iv_hotel_call);
         Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Once the permission is granted, the same taps start ACTION_CALL with a tel: URI of the
         // hotel's number.
@@ -188,8 +224,8 @@
         RecyclerView hotels = pay.findViewById(R.id.rv_order_hotels);
         // With no position, the hotel row shows an empty distance instead of a value.
         assertEquals("", text(row(hotels, 0), R.id.tv_distance));
-        tap(hotels, row(hotels, 0).findViewById(R.id.tv_name));
-        HotelActivity hotel = Robolectric.buildActivity(HotelActivity.class, shadowOf(pay).getNextStartedActivity()).setup().get();
+        tapHotel(pay, 0, R.id.tv_name);
+        HotelActivity hotel = openedHotel(pay);
         assertEquals("如家快捷酒店(前门店)", text(hotel, R.id.tv_hotel_name));
 
         int confirmed = submitOrder(user, 1);
@@ -200,10 +236,8 @@
     /** The orders tab of a closed launcher no longer answers the refresh broadcast. */
     @Test
     public void closedOrdersTabIgnoresARefresh() throws Exception {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        final MainActivity main = controller.get();
-        waitUntil(() -> main.findViewById(R.id.tv_sum) != null);
-        main.findViewById(R.id.tv_order).performClick();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        ordersTab(controller);
         // The launcher is fully destroyed before the broadcast. There is no assertion, so the test
         // fails only if handling the refresh throws.
         controller.pause().stop().destroy();
@@ -221,11 +255,9 @@
         }
         int finished = submitOrder(user, 2);
         confirmOrder(user, finished, 3);
-        post("user/order/finish/" + finished, "api_auth_key=" + user.getApi_auth_key());
-
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitUntil(() -> main.findViewById(R.id.tv_sum) != null);
-        main.findViewById(R.id.tv_order).performClick();
+        finishOrder(finished);
+
+        final MainActivity main = ordersTab(Robolectric.buildActivity(MainActivity.class));
         final RecyclerView orders = main.findViewById(R.id.rv_orders);
         waitUntil(() -> orders.getAdapter().getItemCount() == 20);
         assertEquals("待确认", text(row(orders, 0), R.id.tv_order_state));
@@ -270,10 +302,8 @@
         // goes to the permission request first.
         assertEquals("01065120001", text(detail, R.id.tv_order_phone));
 
-        detail.findViewById(R.id.iv_call).performClick();
-        pressButton(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName()
-                .startsWith(UtilsTransActivity.class.getName()));
+        confirmCall(detail, R.id.iv_call);
+        assertCallPermissionRequested();
 
         detail.findViewById(R.id.btn_bot).performClick();
         pressButton(DialogInterface.BUTTON_POSITIVE);
@@ -312,9 +342,7 @@
         // The order belongs to a newly registered user, but the detail screen uses the logged-in
         // user's key, so the backend refuses it.
         int theirs = submitOrder(registerUser(newPhone(), ""), 1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class)
-                .putExtra("orderId", theirs).putExtra("status", 2);
-        Robolectric.buildActivity(OrderDetailActivity.class, intent).setup();
+        Robolectric.buildActivity(OrderDetailActivity.class, detailIntent(theirs, 2)).setup();
         waitForToast("无权操作此订单");
     }
 }
